Rounded image loading is too rigid. It only exists for URLs, always rounds all four corners, and always insets the picture by a margin of 10. A card banner that needs only its top corners rounded and must sit flush with the card cannot be loaded this way, and images from app resources or from a local file have no rounded form at all. Callers should be able to choose which corners are rounded and how large the margin is, for URLs, resources and local files alike. Existing rounded calls must keep looking as they do today.

The rounded loader that takes a `round` argument gives the caller one choice, the radius. Inside it, `margin` is a local set to 10, and `RoundedCornersTransformation` is built from just the radius and that margin. There is no way to ask for anything else without bypassing this loader and building the transformation by hand, for `loadUrlImageError` or for a separate Glide chain, which defeats the point of having a shared place for image loading.

The first limit is the corners. The two-argument constructor of `RoundedCornersTransformation` rounds all of them. The library also has a three-argument constructor that takes a `CornerType`, with values such as `ALL`, `TOP` and `BOTTOM`. So the ability is already in the dependency; the helper simply never passes it on. A picture at the top of a card, with text beneath it, is the ordinary case that wants `TOP`.

The second limit is the margin, and it is tied to the first. The transformation draws the picture inside a rectangle inset by the margin on each side and leaves the band around it transparent. If I exposed only the corner choice, a top-rounded banner would still float 10 pixels away from the card edges, with square lower corners hanging in the middle of nothing. Corners and margin have to be offered together for the option to be useful.

The third limit is the source. `loadResImage` and `loadLocalImage` end with the F7F7F7 error image followed directly by `into(imageView)`, with no transformation. Someone who has a bundled drawable or a photo just picked from storage gets square corners, even though the transformation does not care where the bitmap came from. Offering the corner choice only for URLs would leave the same gap in two of the three sources.

My plan is one full-form rounded loader per source, each taking radius, margin and corner type, and all three getting their `RequestOptions` from one small private method, `roundOptions`. That keeps the construction of the transformation in a single place. If I repeated the constructor call in each loader, the argument order of two neighbouring ints, radius then margin, would be easy to swap in one of them without the compiler noticing.

For URLs I extend the existing name with a longer overload, because the meaning is the same and the parameter list tells them apart. For the other two I use `loadRoundResImage` and `loadRoundLocalImage`. A resource id is an int and a file path is a `String`, so overloading `loadRoundImage` for files would collide with the URL form and force a guess about what the string means. Separate names follow the split between `loadResImage` and `loadLocalImage`.

I considered defining corner constants of our own and translating them to the library's enum. That would hide the dependency from callers, but the mapping would only restate the enum and would need upkeep. The loaders here already expose platform and Glide types in their signatures and behaviour, so passing `RoundedCornersTransformation.CornerType` straight through is the smaller and clearer choice. The cost is that a caller names a library type, which I accept.

Compatibility matters most in the four-argument form. `InvoicePendingAdapter` calls it with the context, a picture URL, an image view and a radius, and it should see no difference. So that form keeps its signature and delegates with the margin of 10 and `CornerType.ALL`. `ALL` is what the library's shorter constructor means, so the same transformation is requested. The placeholder and error color remain F7F7F7 in the overload it calls.

The three-argument form passes a radius of 2 today. I give that 2 and the 10 names, `DEFAULT_ROUND_RADIUS` and `DEFAULT_ROUND_MARGIN`, and keep them private and side by side. They are what a caller gets when it does not choose, and now that both values can be chosen it helps to see the defaults together. The new loaders do not fall back on them: a caller who uses the full form states the margin explicitly, zero included.

Take a decoded bitmap of 300 by 200 and a radius of 12. Under the present lines the only result is a picture drawn from (10, 10) to (290, 190), all four corners rounded by 12, with a transparent band around it. Under the new lines, the same call with four arguments still reaches the transformation with 12, 10 and `ALL`, so it gives the same picture. A call with 12, 0 and `TOP` draws from (0, 0) to (300, 200), the two upper corners rounded by 12 and the lower two square.

For a local file, say the path `/data/a.jpg`, `loadLocalImage` today loads `file:///data/a.jpg` and shows it square. The rounded local loader builds the same string with the same `"file://"` prefix and then applies the options. With 8, 0 and `BOTTOM` the lower corners are rounded by 8 and the upper ones stay square. The resource loader likewise goes through `resourceIdToUri`, so both resolve their source just as their plain counterparts do.

Some edges stay with the caller. Radius and margin are in pixels of the decoded bitmap, not density-independent units, and I say so in the comments rather than convert, since conversion would make the new forms disagree with the existing one. The bitmap can also differ in size from the view, so a view that crops by its scale type may cut rounded corners away. That already holds for the present rounded loader, and I do not want to alter its scaling here.

The placeholder is another thing I leave alone. The F7F7F7 color is handed to Glide as a plain placeholder, and the transformation applies to the loaded image, so the loading block stays square even when the final picture has rounded corners. As for `convertUrl`, it should still see every URL, so the full URL form calls it just before loading and the four-argument form passes its `url` on untouched. The three-argument form keeps its own call, and its comment needs to say where the second one happens.

A test should pin the defaults first: the four-argument form with radius 12 must end in a request whose transformation equals one built with 12, 10 and `ALL`, and the three-argument form must match 2, 10 and `ALL`. Then, for each source, 12, 0 and `TOP` on a solid-color bitmap should leave pixel (0, 0) transparent and the bottom-left pixel opaque. That catches a swapped radius and margin as well as a dropped corner type. Checking the resource and file variants separately matters, because each has its own call to `roundOptions`.

@@ -19,6 +19,13 @@
     public static final String ANDROID_RESOURCE = "android.resource://";
 
     /**
+     * Corner radius and margin, in pixels, that the rounded loaders use when the caller does not
+     * choose them.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 2;
+    private static final int DEFAULT_ROUND_MARGIN = 10;
+
+    /**
      * Returns the URL unchanged; the URL loaders still route through it, so any rewriting added
      * here would reach all of them.
      */
@@ -28,6 +35,21 @@
 
     public static Uri resourceIdToUri(Context context, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/" + resourceId);
+    }
+
+    /**
+     * Builds the options shared by all rounded loaders. Both sizes are pixels of the decoded
+     * bitmap.
+     *
+     * @param round      corner radius
+     * @param margin     transparent band left around the picture; 0 keeps it flush with the edges
+     * @param cornerType which corners are rounded, the others stay square
+     */
+    private static RequestOptions roundOptions(int round, int margin,
+                                               RoundedCornersTransformation.CornerType cornerType) {
+        // bitmapTransform wraps the transformation as the request's bitmap transformation.
+        return RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(round, margin, cornerType));
     }
 
     /**
@@ -80,6 +102,21 @@
                 .error(R.color.F7F7F7).into(imageView);
     }
     /**
+     * 加载圆角res图片
+     * @param context
+     * @param resId
+     * @param imageView
+     * @param round 圆角半径，单位像素
+     * @param margin 图片四周边距，单位像素
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadRoundResImage(Context context,int resId,ImageView imageView,int round,int margin,
+                                         RoundedCornersTransformation.CornerType cornerType) {
+        // Same resource-Uri path as loadResImage, with the chosen corners rounded.
+        Glide.with(context).load(resourceIdToUri(context,resId)).placeholder(R.color.F7F7F7)
+                .error(R.color.F7F7F7).apply(roundOptions(round, margin, cornerType)).into(imageView);
+    }
+    /**
      * 加载本地图片
      * @param context
      * @param filePath
@@ -90,6 +127,21 @@
                 .error(R.color.F7F7F7).into(imageView);
     }
     /**
+     * 加载圆角本地图片
+     * @param context
+     * @param filePath
+     * @param imageView
+     * @param round 圆角半径，单位像素
+     * @param margin 图片四周边距，单位像素
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadRoundLocalImage(Context context,String filePath,ImageView imageView,int round,int margin,
+                                           RoundedCornersTransformation.CornerType cornerType) {
+        // Same file path handling as loadLocalImage, with the chosen corners rounded.
+        Glide.with(context).load("file://" + filePath).placeholder(R.color.F7F7F7)
+                .error(R.color.F7F7F7).apply(roundOptions(round, margin, cornerType)).into(imageView);
+    }
+    /**
      * 加载圆角图片
      * @param context
      * @param url
@@ -97,9 +149,9 @@
      */
     public static void loadRoundImage(Context context,String url,ImageView imageView) {
         String UrlStr = convertUrl(url);
-        // The default corner radius is 2; convertUrl runs again inside the overload, which changes
-        // nothing while it returns its input.
-        loadRoundImage(context,UrlStr,imageView,2);
+        // Uses the default corner radius; convertUrl runs again in the full overload that ends up
+        // loading the image, which changes nothing while it returns its input.
+        loadRoundImage(context,UrlStr,imageView,DEFAULT_ROUND_RADIUS);
     }
     /**
      * 加载圆角图片
@@ -109,13 +161,24 @@
      * @param round
      */
     public static void loadRoundImage(Context context,String url,ImageView imageView,int round) {
-        String UrlStr = convertUrl(url);
-        int radius = round;
-        // A fixed margin of 10 goes to RoundedCornersTransformation with the radius;
-        // bitmapTransform wraps it as the request's bitmap transformation.
-        int margin = 10;
+        // Rounds all four corners with the default margin; the overload below runs convertUrl.
+        loadRoundImage(context,url,imageView,round,DEFAULT_ROUND_MARGIN,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+    /**
+     * 加载圆角图片，可指定圆角位置和边距
+     * @param context
+     * @param url
+     * @param imageView
+     * @param round 圆角半径，单位像素
+     * @param margin 图片四周边距，单位像素
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadRoundImage(Context context,String url,ImageView imageView,int round,int margin,
+                                      RoundedCornersTransformation.CornerType cornerType) {
+        String UrlStr = convertUrl(url);
         Glide.with(context).load(UrlStr).placeholder(R.color.F7F7F7)
-                .error(R.color.F7F7F7).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, margin))).into(imageView);
+                .error(R.color.F7F7F7).apply(roundOptions(round, margin, cornerType)).into(imageView);
     }
     /**
      * 加载圆形图片
